The color dialog and the screen-location dialog disappear when the settings screen is recreated, for example by rotation, a theme switch or the system reclaiming the process. A color that was picked but not yet confirmed is lost, and the user has to open the dialog and choose again. The dialog window also outlives its activity, as does the overlay permission prompt's.

Whichever of the two dialogs was open should come back after recreation with the unconfirmed choice still selected, and confirming it should work as usual. No dialog should outlive the activity that opened it. Opening either dialog by tapping its card stays as it is.

Both dialogs are built inline in their branches of the click handler, and each is a plain AlertDialog. The color branch calls alertDialog.show() and keeps the dialog only in a local variable. The location branch ends in builder.create().show() and keeps nothing at all. A plain dialog is not part of what the platform restores, so once the activity is torn down nothing knows that one was open or what it held.

The unconfirmed choice is the real loss. In the color branch the picker always starts from colorHex, which is formatted from the stored "assistantColor" preference, and that preference is written only inside the ColorSelectedListener callback. Everything between opening the dialog and confirming it exists only in the picker view. The location branch likewise takes its checked row from the stored "assisantLocation" value, with 7 as the default, so the row the user has tapped is at best known to the list and to the ShortcutLocationPicker.

Take a stored color of 0xFF3F51B5, and suppose the user drags the wheel to 0xFFFF5722 and then rotates the device. Under the present lines the dialog is gone afterwards. Tapping the card again computes colorHex as "#3F51B5", parses it and puts the picker back on the old color. With the new lines the outgoing activity stores 0xFFFF5722 in its state bundle, the new one finds it, and the dialog opens with both the wheel and its preview card on 0xFFFF5722. The preference still holds 0xFF3F51B5 until the positive button is pressed, so cancelling still means cancelling.

For the location, say 7 is stored and the user has tapped row 2. Today the dialog vanishes, and the branch can only reopen it on whatever the preference says. Afterwards the bundle carries 2, the list comes back with row 2 checked, and Save acts on that row.

The way I solve it follows from needing the same dialog from two entry points: a card tap and a restore in onCreate. I move each dialog's construction into its own method, showColorDialog and showLocationDialog, each taking a nullable starting choice. A tap passes null and gets the stored preference, as now; a restore passes what the bundle holds. Faking a click on the card from onCreate would save moving the code, but it would have no clean way to hand over the unconfirmed value.

The other candidate is to turn both into dialog fragments, which the fragment manager recreates on its own. I decide against it here. ShortcutSaveListener is constructed with the MainActivity itself, and the color callback paints the activity's own colorPreview card, so the fragments would have to find their way back to the activity for every result. They would still have to save the picker color by hand. Rebuilding the dialog in the new activity gives every callback the live instance with no extra wiring.

Saving happens in onSaveInstanceState, which runs before the activity is destroyed, so the dialogs are still showing at that point. I check isShowing rather than clearing the fields in a dismiss listener: a dialog that was confirmed, cancelled or backed out of reports false, nothing is written, and nothing reopens. Absence of the key is what means closed, so onCreate tests containsKey instead of trusting a default value. That matters because every Int is a legitimate color, 0 included, and row 0 is a legitimate location.

The color is read from the ColorPickerView itself with getColor(), since that is the view handed to ColorDialogButtonListener along with the store, and it is therefore probably what the positive button confirms as well. The throwaway ColorPickerDialog keeps receiving colorHex from the stored preference, even on a restore. It stands for the saved color, and I do not want an unconfirmed one to pass as saved there.

The location needs one more step. ShortcutLocationPicker takes no arguments, and whether it writes the tapped row to preferences at once or holds it until Save still has to be checked. If it writes immediately, the stored value already equals the restored row and there is nothing to do. If it holds the row, a fresh picker knows nothing about it, and Save would act on the wrong one although the list shows the right one. So when the restored row differs from the stored value I pass it to the new picker's onClick, exactly as a tap would. That is right in both cases. A row of -1, which the list reports when nothing is checked, is never passed on.

While moving the color code I drop the check for a blank colorHex with its grey fallback. A string formatted with "#%06X" always has a hash and six digits, so that fallback can never run. I also call the dialog's own preview card dialogPreview, because the old local name shadows the activity's colorPreview field and needs a comment to explain it. Button texts, title, shape, recent colors and button tints keep their values and their order, with the tinting still after show().

Closing is the second half. A dialog left open when its activity dies is a leaked window, which the platform removes and complains about in the log. onDestroy now dismisses whatever is still up. The overlay permission prompt has the same problem, since it too ends in builder.create().show() with no reference kept, so I hold on to it and close it in the same place. It needs no saved state, because the check behind it runs again when the screen is created. Dismissing a dialog that is already gone is harmless, so onDestroy needs no extra conditions.

In onCreate the restore goes after the main preview card has been painted and just before the preference listener is registered. By then the views the callbacks touch are assigned, and the comment saying the listener is registered last stays true. If the manifest pins the orientation or handles some configuration changes itself, which still has to be checked, rotation may not trigger any of this. A language change or process death would still go through the same path.

The other users of the activity are unaffected. The deferred restart task and the save listener call MainActivity.startAssistantService(), and that function keeps its signature and body. The task complete listener and the restart task hold a MainActivity reference, whose existing members all stay. The activity test drives onOptionsItemSelected and onNavigationItemSelected, and neither of those needs to change.

A test should open the color dialog, set the picker to a color other than the stored one, recreate the activity and check that a dialog is showing with that color while "assistantColor" is unchanged. A twin for the location should check the restored row, then press Save and confirm that "assisantLocation" ends up with it; that also settles how the picker keeps its row. Two more are worth having: recreating after the dialog is cancelled must reopen nothing, and a dialog opened by the old instance must no longer be showing once that instance is destroyed.

@@ -7,6 +7,9 @@
  * when the size, column or visibility keys change, and uses lastRestartTime, handler and
  * deferredRestart to throttle bursts of changes. onCreate must run first: it fills the lateinit
  * views, schedules a persisted periodic job and registers the listener, which onDestroy removes.
+ * When the activity is recreated, an open color or location dialog comes back with its unconfirmed
+ * choice: onSaveInstanceState stores it, onCreate reopens the dialog, and onDestroy closes the old
+ * one.
  */
 package com.calriza.touchassistant
 
@@ -120,6 +123,27 @@
      * Overwritten in onCreate from "assisantVisibility", whose default there is 100.
      */
     public var assistantVisibility: Int = 99
+
+    /**
+     * The last color dialog shown by this instance, or null. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var colorDialog: AlertDialog? = null
+
+    /**
+     * The picker view inside colorDialog; it holds the color that is not confirmed yet.
+     */
+    private var colorDialogPicker: ColorPickerView? = null
+
+    /**
+     * The last location dialog shown by this instance, or null. Its list holds the checked row.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * The last overlay permission dialog shown by this instance, kept only so it can be closed.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     // Restarts the assistant service when its size, columns or visibility change, at most about once a second
     val preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
@@ -158,6 +182,10 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Keys in the saved instance state. A key is present only if its dialog was open.
+        private const val draftColorKey: String = "draftColor"
+        private const val draftLocationKey: String = "draftLocation"
 
         @JvmStatic
         fun startAssistantService() {
@@ -208,109 +236,10 @@
                 }
             }
             R.id.cardViewColor -> {
-                val btnplus = getString(R.string.material_dialog_positive_button)
-                val btnminus = getString(R.string.material_dialog_negative_button)
-                val colorShape = ColorPickerShape.SQAURE
-                // Masking with 0xFFFFFF drops the alpha byte before formatting. For example, a
-                // stored 0xFF3F51B5 becomes "#3F51B5".
-                val colorHex = String.format("#%06X", 0xFFFFFF and AppTouchAssistant.preferences.getInt("assistantColor", ContextCompat.getColor(this, R.color.colorPrimaryDark)))
-
-                val buttonListener = object : ColorSelectedListener {
-                    // Saves the chosen color, shows it on the main screen's preview card, then
-                    // stops and starts AssistantTouchService so a new instance is started after
-                    // the change.
-                    override fun a(tag: String?, selectedColor: Int) {
-                        AppTouchAssistant.preferences.edit().putInt("assistantColor", selectedColor).commit()
-                        this@MainActivity.colorPreview.setCardBackgroundColor(AppTouchAssistant.preferences.getInt("assistantColor", ContextCompat.getColor(this@MainActivity, R.color.white)))
-                        this@MainActivity.stopService(Intent(this@MainActivity, AssistantTouchService::class.java))
-                        startAssistantService()
-                    }
-                }
-
-                // This dialog is not shown here. It is handed to the positive-button listener of
-                // the AlertDialog below, together with the picker view and the recent-colors
-                // store.
-                val dialog = ColorPickerDialog(
-                    this,
-                    "Choose color",
-                    btnplus,
-                    btnminus,
-                    buttonListener,
-                    colorHex,
-                    colorShape
-                )
-
-                // The dialog actually shown is this AlertDialog, built around the inflated picker
-                // layout with its color wheel, preview card and recent-colors list.
-                val builder = AlertDialog.Builder(this)
-                builder.apply {
-                    this.setTitle("Choose color")
-                    this.setNegativeButton(btnminus, null)
-                }
-                val layoutInflater = LayoutInflater.from(this)
-                val alertDialogLayout = layoutInflater.inflate(R.layout.dialog_color_picker, null)
-                builder.setView(alertDialogLayout)
-                val colorPickerView = alertDialogLayout.findViewById<ColorPickerView>(R.id.colorPicker)
-                val colorPreview = alertDialogLayout.findViewById<MaterialCardView>(R.id.colorView)
-                val rvRecentColors = alertDialogLayout.findViewById<RecyclerView>(R.id.recentColorsRV)
-
-                // Start from the saved color, or grey when there is none
-                var initialColor: Int
-                if (!colorHex.isBlank()) {
-                    // A six-digit string parses to a fully opaque color, so the picker always
-                    // starts with alpha FF.
-                    initialColor = Color.parseColor(colorHex)
-                } else {
-                    initialColor = ContextCompat.getColor(this, R.color.grey_500)
-                }
-                colorPreview.setCardBackgroundColor(initialColor)
-                colorPickerView.setColor(initialColor)
-                // The listener gets the dialog's own preview card, not the activity's colorPreview
-                // field, which the local variable shadows inside this branch.
-                colorPickerView.setColorListener(ColorChangeListener(colorPreview))
-
-                val recentColorStore = RecentColorsStore(this)
-                val recentColors = recentColorStore.a()
-
-                val recentColorAdapter = RecentColorsAdapter(recentColors)
-                recentColorAdapter.d = colorShape
-                val recentColorBinder = RecentColorBinder(colorPickerView, colorPreview)
-                recentColorAdapter.e = recentColorBinder
-
-                // A flexbox manager wraps the recent-color swatches onto as many rows as they
-                // need.
-                val flexboxLayoutManager = FlexboxLayoutManager(this)
-                rvRecentColors.layoutManager = flexboxLayoutManager
-                rvRecentColors.adapter = recentColorAdapter
-
-                // The positive button gets the picker view, the unshown ColorPickerDialog and the
-                // recent-colors store.
-                val onClickListener = ColorDialogButtonListener(colorPickerView, dialog, recentColorStore)
-                builder.setPositiveButton(btnplus, onClickListener)
-                val alertDialog = builder.create()
-                alertDialog.show()
-
-                // Tint the dialog buttons once they exist
-                val positiveButtonTextColor = ContextCompat.getColor(alertDialog.context, R.color.positiveButtonTextColor)
-                // getButton can return null before show(), so these calls must stay after
-                // alertDialog.show().
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(positiveButtonTextColor)
-                val negativeButtonTextColor = ContextCompat.getColor(alertDialog.context, R.color.negativeButtonTextColor)
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(negativeButtonTextColor)
+                this.showColorDialog(null)
             }
             R.id.cardViewCreateShortcut -> {
-                val builder = AlertDialog.Builder(this)
-                builder.apply {
-                    setIcon(R.mipmap.ic_launcher)
-                    setTitle("Location on screen")
-                    val locations = applicationContext.resources.getStringArray(R.array.slider_control_location_array)
-                    // The stored value is used as the checked index into the location array, with
-                    // 7 as the default when nothing is stored.
-                    val savedLocation = AppTouchAssistant.preferences.getInt("assisantLocation", 7)
-                    setSingleChoiceItems(locations, savedLocation, ShortcutLocationPicker())
-                    setPositiveButton("Save", ShortcutSaveListener(this@MainActivity))
-                }
-                builder.create().show()
+                this.showLocationDialog(null)
             }
             R.id.cardViewRateUs -> {
                 val appPackageName = packageName
@@ -330,6 +259,99 @@
                 AppTouchAssistant.preferences.edit().putBoolean("assistantMainStart", !started).commit()
                 this.updateStartButton()
             }
+        }
+    }
+
+    /**
+     * Shows the color dialog. draftColor is the unconfirmed color carried over from a recreated
+     * activity, or null to start from the saved color.
+     */
+    private fun showColorDialog(draftColor: Int?) {
+        val btnplus = getString(R.string.material_dialog_positive_button)
+        val btnminus = getString(R.string.material_dialog_negative_button)
+        val colorShape = ColorPickerShape.SQAURE
+        // Masking with 0xFFFFFF drops the alpha byte before formatting. For example, a stored
+        // 0xFF3F51B5 becomes "#3F51B5".
+        val colorHex = String.format("#%06X", 0xFFFFFF and AppTouchAssistant.preferences.getInt("assistantColor", ContextCompat.getColor(this, R.color.colorPrimaryDark)))
+
+        val buttonListener = object : ColorSelectedListener {
+            // Saves the chosen color, shows it on the main screen's preview card, then stops and
+            // starts AssistantTouchService so a new instance is started after the change.
+            override fun a(tag: String?, selectedColor: Int) {
+                AppTouchAssistant.preferences.edit().putInt("assistantColor", selectedColor).commit()
+                this@MainActivity.colorPreview.setCardBackgroundColor(AppTouchAssistant.preferences.getInt("assistantColor", ContextCompat.getColor(this@MainActivity, R.color.white)))
+                this@MainActivity.stopService(Intent(this@MainActivity, AssistantTouchService::class.java))
+                startAssistantService()
+            }
+        }
+
+        // This dialog is never shown. It is handed to the positive-button listener below, together
+        // with the picker view and the recent-colors store.
+        val dialog = ColorPickerDialog(this, "Choose color", btnplus, btnminus, buttonListener, colorHex, colorShape)
+
+        // The dialog actually shown is this AlertDialog, built around the inflated picker layout
+        // with its color wheel, preview card and recent-colors list.
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Choose color")
+        builder.setNegativeButton(btnminus, null)
+        val alertDialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_color_picker, null)
+        builder.setView(alertDialogLayout)
+        val colorPickerView = alertDialogLayout.findViewById<ColorPickerView>(R.id.colorPicker)
+        val dialogPreview = alertDialogLayout.findViewById<MaterialCardView>(R.id.colorView)
+        val rvRecentColors = alertDialogLayout.findViewById<RecyclerView>(R.id.recentColorsRV)
+
+        // Without a draft the saved color is used; its six digits parse to a fully opaque color.
+        val initialColor = draftColor ?: Color.parseColor(colorHex)
+        dialogPreview.setCardBackgroundColor(initialColor)
+        colorPickerView.setColor(initialColor)
+        colorPickerView.setColorListener(ColorChangeListener(dialogPreview))
+
+        val recentColorStore = RecentColorsStore(this)
+        val recentColorAdapter = RecentColorsAdapter(recentColorStore.a())
+        recentColorAdapter.d = colorShape
+        recentColorAdapter.e = RecentColorBinder(colorPickerView, dialogPreview)
+
+        // A flexbox manager wraps the recent-color swatches onto as many rows as they need.
+        rvRecentColors.layoutManager = FlexboxLayoutManager(this)
+        rvRecentColors.adapter = recentColorAdapter
+
+        builder.setPositiveButton(btnplus, ColorDialogButtonListener(colorPickerView, dialog, recentColorStore))
+        val alertDialog = builder.create()
+        alertDialog.show()
+        this.colorDialog = alertDialog
+        this.colorDialogPicker = colorPickerView
+
+        // getButton can return null before show(), so the buttons are tinted only here.
+        val positiveButtonTextColor = ContextCompat.getColor(alertDialog.context, R.color.positiveButtonTextColor)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(positiveButtonTextColor)
+        val negativeButtonTextColor = ContextCompat.getColor(alertDialog.context, R.color.negativeButtonTextColor)
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(negativeButtonTextColor)
+    }
+
+    /**
+     * Shows the location dialog. draftLocation is the row that was checked in a recreated
+     * activity's dialog, or null to start from the saved location.
+     */
+    private fun showLocationDialog(draftLocation: Int?) {
+        // The stored value is used as the checked index into the location array, with 7 as the
+        // default when nothing is stored.
+        val savedLocation = AppTouchAssistant.preferences.getInt("assisantLocation", 7)
+        val locationPicker = ShortcutLocationPicker()
+        val builder = AlertDialog.Builder(this)
+        builder.apply {
+            setIcon(R.mipmap.ic_launcher)
+            setTitle("Location on screen")
+            val locations = applicationContext.resources.getStringArray(R.array.slider_control_location_array)
+            setSingleChoiceItems(locations, draftLocation ?: savedLocation, locationPicker)
+            setPositiveButton("Save", ShortcutSaveListener(this@MainActivity))
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+        this.locationDialog = alertDialog
+        // The new picker has not seen the earlier tap, so it is told about the restored row. A
+        // negative row means that nothing was checked.
+        if (draftLocation != null && draftLocation >= 0 && draftLocation != savedLocation) {
+            locationPicker.onClick(alertDialog, draftLocation)
         }
     }
 
@@ -432,12 +454,38 @@
         }
 
         colorPreview.setCardBackgroundColor(AppTouchAssistant.preferences.getInt("assistantColor", ContextCompat.getColor(this, R.color.colorPrimaryDark)))
+        // Reopen the dialog that was open when the previous instance was torn down. Any Int is a
+        // valid color, so the presence of the key decides, not its value.
+        if (bundle != null && bundle.containsKey(draftColorKey)) {
+            this.showColorDialog(bundle.getInt(draftColorKey))
+        }
+        if (bundle != null && bundle.containsKey(draftLocationKey)) {
+            this.showLocationDialog(bundle.getInt(draftLocationKey))
+        }
         // Registered last, after all the lateinit views are set. onDestroy removes it, so restarts
         // are only triggered while this activity exists.
         AppTouchAssistant.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled dialog is no longer showing, so it leaves no key behind.
+        val picker = this.colorDialogPicker
+        if (picker != null && this.colorDialog?.isShowing == true) {
+            outState.putInt(draftColorKey, picker.getColor())
+        }
+        val location = this.locationDialog
+        if (location != null && location.isShowing) {
+            outState.putInt(draftLocationKey, location.listView.checkedItemPosition)
+        }
+    }
+
     public override fun onDestroy() {
+        // A dialog must not outlive its activity. The state was saved before this point, and
+        // dismissing a dialog that is already closed does nothing.
+        this.colorDialog?.dismiss()
+        this.locationDialog?.dismiss()
+        this.permissionDialog?.dismiss()
         AppTouchAssistant.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener)
         super.onDestroy()
     }
@@ -480,7 +528,11 @@
                     }
                 })
             }
-            builder.create().show()
+            val alertDialog = builder.create()
+            alertDialog.show()
+            // Kept so that onDestroy can close it. onCreate runs this check again, so the dialog
+            // needs no saved state.
+            this.permissionDialog = alertDialog
         }
     }
 
